The saved or copied summary of a 3D hexagonal lattice gives less than the on-screen description. It shows the name, a = b, c and gamma = 120, but it leaves out that alpha and beta are fixed at 90 and omits the selection-rule text ("No Selection rules."). The class comment promises that both texts take their rule text from the same source. Anyone reading a summary alone cannot tell the full constraint set. The summary should state all three angles and the rule text, and both texts should take the fixed angle values from one place.

Today the class builds two human-readable texts about the same lattice. updateDescription writes the name, a line "a=b,  c  arbitrary", a line "alpha=beta=90, gamma=120" and then whatever getLatticeDescription returns, which here is "No Selection rules.\n". getSummary writes "Lattice = " plus the name, a line joining a's label and b's label with a's formatted value, a line for c, and a line with gamma's label followed by the literal " = 120.". The rule text is never used there, and alpha and beta are not mentioned at all.

That contradicts the class comment, which says the summary and the description both take their name and rule text from getLatticeName and getLatticeDescription so the two stay consistent. Only the name is shared. Someone who keeps just the summary, say pasted into a notebook next to a fit, loses the facts that both other angles are pinned at 90 and that this lattice has no reflection conditions. That second fact matters for reading a peak list, because every hkl is allowed (isAllowed returns true).

The fixed angle values are also spelled out three times. They appear as the arguments to createAngleAlpha, createAngleBeta and createAngleGamma, inside the description string, and again inside the summary string. If the summary is going to print 90 as well, that makes a fourth copy. I want two private constants, RIGHT_ANGLE at 90 and HEXAGONAL_GAMMA at 120. initParameters, the description and the summary all read from them, so the texts cannot drift from the values the parameters are created with. They are int constants passed where int literals are passed today, so the calls to the angle factories compile exactly as before.

For the summary I could print each angle's formatted value, as is done for a and c. The angles are created disabled, though, and the existing gamma line already prints a literal rather than gammaAngle's formatted value. Staying with the constant keeps the new alpha/beta line in the same style as the gamma line. It also keeps the output independent of whatever precision the formatter uses. So the new line is alpha's label, " = ", beta's label, " = ", then RIGHT_ANGLE and ".\r\n", mirroring how a and b share one line. It goes before the gamma line, so the angles read in order. The gamma line becomes the label, " = ", HEXAGONAL_GAMMA and ".\r\n", which produces the same characters as the old " = 120.\r\n".

The rule text needs care with line endings. getSummary ends every line with "\r\n", while getLatticeDescription is written for the description area and ends with a bare "\n". Appending it raw would leave a mixed-ending line at the end of the summary. I am adding a small private static helper that normalises any "\r\n" to "\n" first and then turns every "\n" into "\r\n". A description that already used Windows endings would otherwise come out as "\r\r\n". The helper also appends a trailing "\r\n" when non-empty text does not end with one, so the summary always finishes on a line break as it does today. Empty text stays empty and adds nothing. A helper is better than doing this inline because the rule text can span several lines for lattices with real selection rules, and the conversion belongs with the summary's line convention, not with the description.

The description itself must not change. Concatenating RIGHT_ANGLE and HEXAGONAL_GAMMA into "alpha=beta=" + 90 + ", gamma=" + 120 + "\n" yields exactly "alpha=beta=90, gamma=120\n", the same as the literal it replaces. The comment inside getSummary describes its lines and has to be rewritten to list the new alpha/beta line and the trailing rule text. The class comment was not true of the summary before. Once the summary uses getLatticeDescription it becomes true, and I extend it to mention the shared angle constants.

As an example, take a with a formatted value of 3.21 and c with 5.21. Today the summary is four lines: "Lattice = Hexagonal (3D)", a's label and b's label sharing 3.21, c's label with 5.21, and gamma's label with "120.". After the change it is six lines. The first three are unchanged. They are followed by alpha's label and beta's label sharing "90.", then gamma's label with "120.", then "No Selection rules.". Every line ends in "\r\n", including the last. The description area shows the same four lines it shows now, character for character.

Callers only construct the calculator through the factory in LatticeDialog, and nothing there depends on the summary's line count. Any code elsewhere that splits the summary probably reads it line by line for display or export. That still has to be checked, but the change only appends lines and leaves the first three untouched. Nothing stored is re-parsed from this text as far as the class shows.

A test should pin down that the description string is unchanged and that the summary has exactly six "\r\n"-terminated lines with no stray "\r\r" or lone "\n". Its fourth line should pair alpha's and beta's labels with "90.", and its last line should equal the rule text. A separate check on the helper should cover input that already uses "\r\n", input with no trailing newline, and empty input.

@@ -1,9 +1,13 @@
 /**
  * A 3D hexagonal lattice calculator with a equal to b, c independent, alpha and beta at 90 degrees
  * and gamma at 120 degrees. The summary and the description both take their name and rule text
- * from getLatticeName and getLatticeDescription, so the two stay consistent.
+ * from getLatticeName and getLatticeDescription, so the two stay consistent. The fixed angles
+ * come from RIGHT_ANGLE and HEXAGONAL_GAMMA, used for the parameters and for both texts.
  */
 final class HexagonalLattice3D extends LatticePeakCalculator {
+    private static final int RIGHT_ANGLE = 90;
+    private static final int HEXAGONAL_GAMMA = 120;
+
     @Override
     public final void initParameters() {
         latticeA = createLengthA(true, true);
@@ -11,9 +15,9 @@
         latticeB = createLengthB(true, false);
         // c stays independent of a and b, so the summary lists it on a line of its own.
         latticeC = createLengthC(true, true);
-        alphaAngle = createAngleAlpha(90, true, false);
-        betaAngle = createAngleBeta(90, true, false);
-        gammaAngle = createAngleGamma(120, true, false);
+        alphaAngle = createAngleAlpha(RIGHT_ANGLE, true, false);
+        betaAngle = createAngleBeta(RIGHT_ANGLE, true, false);
+        gammaAngle = createAngleGamma(HEXAGONAL_GAMMA, true, false);
     }
 
     @Override
@@ -21,14 +25,15 @@
         descriptionArea.setText(getLatticeName() +
                 "  Lattice.\n" +
                 "a=b,  c  arbitrary\n" +
-                "alpha=beta=90, gamma=120\n" +
+                "alpha=beta=" + RIGHT_ANGLE + ", gamma=" + HEXAGONAL_GAMMA + "\n" +
                 getLatticeDescription());
     }
 
     @Override
     public final String getSummary() {
         // The lines are the lattice name, then a's and b's labels sharing a's formatted value,
-        // then c with its own value, then gamma with the literal 120.
+        // then c with its own value, then alpha's and beta's labels sharing RIGHT_ANGLE, then
+        // gamma with HEXAGONAL_GAMMA, then the rule text from getLatticeDescription.
         StringBuilder builder = new StringBuilder();
         builder.append("Lattice = ");
         builder.append(getLatticeName());
@@ -43,8 +48,17 @@
         builder.append(" = ");
         builder.append(latticeC.getFormattedValue());
         builder.append("\r\n");
+        builder.append(alphaAngle.getLabel());
+        builder.append(" = ");
+        builder.append(betaAngle.getLabel());
+        builder.append(" = ");
+        builder.append(RIGHT_ANGLE);
+        builder.append(".\r\n");
         builder.append(gammaAngle.getLabel());
-        builder.append(" = 120.\r\n");
+        builder.append(" = ");
+        builder.append(HEXAGONAL_GAMMA);
+        builder.append(".\r\n");
+        builder.append(toSummaryLines(getLatticeDescription()));
         return builder.toString();
     }
 
@@ -78,4 +92,16 @@
         return true;
     }
 
+    /**
+     * Converts text written with "\n" line breaks, as used in the description area, to the
+     * "\r\n" line breaks used by the summary, ending non-empty text with a line break.
+     */
+    private static String toSummaryLines(String text) {
+        String lines = text.replace("\r\n", "\n").replace("\n", "\r\n");
+        if (!lines.isEmpty() && !lines.endsWith("\r\n")) {
+            lines += "\r\n";
+        }
+        return lines;
+    }
+
 }
